Photos taken in portrait with the phone camera often show up sideways after they are loaded at reduced size. Many cameras store the pixels in landscape and only mark the picture's real orientation in its EXIF data. The scaled decoding ignores that mark. The preview shown before upload is then turned 90 or 270 degrees, and the reduced size is worked out against the wrong screen side. Scaled decoding should honour the stored orientation, so pictures appear upright and are shrunk against the way they are actually displayed. Files without orientation data should behave exactly as they do now.

Today decodeScaledBitmap makes two passes. The first reads the bounds with inJustDecodeBounds set. The target is half the screen width and height from the window's display metrics. calculateInSampleSize turns the bounds and the target into a sample size, and a second decodeFile produces the bitmap. Nothing in this path looks at the EXIF orientation tag. BitmapFactory never applies that tag itself, so a JPEG stored as landscape pixels with a "rotate 90" mark comes back landscape. The activities that take a photo and show it probably display exactly that sideways bitmap, since they hand the result straight to an image view or an upload.

There is also a second, quieter effect. outWidth and outHeight describe the stored pixels, not the picture as the user sees it. For a rotated photo the target width is compared against what is really the picture's height. The sample size can then come out much smaller than needed, which wastes memory, or it can be chosen against the wrong axis.

Here is a concrete case: a 4000 by 3000 JPEG tagged ROTATE_90 on a 1080 by 1920 screen, which gives a target of 540 by 960. Under the present lines, heightRatio is round(3000 / 960), which is 3, and widthRatio is round(4000 / 540), which is 7. The smaller ratio, 3, wins, and the decoder rounds it down to a power of two, 2, so the result is a landscape bitmap about 2000 by 1500 that is displayed on its side. With the orientation taken into account, the target is swapped to 960 by 540. heightRatio becomes round(3000 / 540), which is 6, and widthRatio becomes round(4000 / 960), which is 4. The sample size is 4, giving a 1000 by 750 decode that is then turned to 750 by 1000 portrait. The result is upright and smaller than before.

I will read the orientation with android.media.ExifInterface. It is part of the platform, so no new dependency is needed, and its String-path constructor matches how decodeScaledBitmap already receives a file name. The tag maps to 0, 90, 180 or 270 degrees. Any other value, including ORIENTATION_NORMAL and the missing-tag default, counts as 0. The constructor can throw IOException, and I catch that and treat the image as upright. That way a file with unreadable metadata behaves exactly as it does today instead of failing.

The rotation is done with a Matrix and Bitmap.createBitmap with filtering on, applied to the already-reduced bitmap. Rotating after sampling keeps the work on the small image rather than the full-size one. When createBitmap returns a new object, I recycle the intermediate bitmap so two copies of the picture are not kept alive. The guard on rotated != bitmap matters because createBitmap may hand back the same instance, and recycling that would break the returned value.

I considered rotating before computing the sample size, but that would need the full-size bitmap in memory, which is exactly what this method exists to avoid. I also considered changing calculateInSampleSize to take a rotation. That helper is public and has a clean bounds-versus-target contract, so I would rather leave it alone. Swapping the requested width and height inside decodeScaledBitmap for 90 and 270 degrees gives the same effect without touching the helper's signature.

The two new helpers, one reading the degrees and one rotating, stay private. Callers keep calling decodeScaledBitmap(String, Activity) exactly as now. The only difference they see is that tagged photos come back upright and sized against their displayed shape. Images with no tag, such as PNGs or gallery pictures already saved upright, go through unchanged: the rotation is 0, the target is not swapped, and rotateBitmap returns its input untouched.

For edge cases, decodeFile can still return null for a file that is not an image. rotateBitmap returns null for a null input, so callers get null just as today. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are not handled. They are rare from phone cameras, and mirroring is a separate concern from the sideways problem. They fall into the default branch and are left as stored. Several callers delete the temporary file right after decoding. The EXIF read happens inside decodeScaledBitmap before the method returns, so that order is still safe.

Beyond the method body, the file needs imports for Matrix, ExifInterface and IOException. The header comment should now mention the orientation step and the swapped target. The comment on the second decode also needs mending, because the decoded bitmap is no longer the final result when a rotation applies.

A test should feed a JPEG tagged ROTATE_90 and check that the returned bitmap's width is less than its height. It should also check the sample size picked for the 4000 by 3000 case above. A file without EXIF data should produce the same dimensions as before, and an unreadable path should still yield null.

@@ -2,18 +2,23 @@
  * Helpers for image files: deleting a file, decoding a Base64 string to a Bitmap, finding the
  * app's folder under public pictures, and decoding a file at reduced size. decodeScaledBitmap
  * first reads only the bounds, passes them with half the screen size to calculateInSampleSize, and
- * then decodes again with that sample size.
+ * then decodes again with that sample size. The EXIF orientation tag is honoured: for photos stored
+ * sideways the target width and height are swapped before sampling, and the decoded bitmap is
+ * rotated so it comes back upright.
  */
 package com.misatia.uomanage.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -92,13 +97,61 @@
         // The screen size read here is halved to give the target size for the sample calculation.
         context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
+        // Photos taken in portrait are often stored sideways with an EXIF orientation tag, so the
+        // stored width and height are swapped relative to how the picture is shown.
+        int rotation = readRotationDegrees(imageFileName);
+        int reqWidth = outMetrics.widthPixels / 2;
+        int reqHeight = outMetrics.heightPixels / 2;
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         // 计算缩放比例
         bmOptions.inSampleSize = ImageUtils.calculateInSampleSize(bmOptions,
-                outMetrics.widthPixels / 2, outMetrics.heightPixels / 2);
+                reqWidth, reqHeight);
         // 完整解析图片返回bitmap
         bmOptions.inJustDecodeBounds = false;
 
-        // This second decode produces the real bitmap, shrunk by inSampleSize.
-        return BitmapFactory.decodeFile(imageFileName, bmOptions);
+        // This second decode produces the real bitmap, shrunk by inSampleSize, which is then
+        // turned upright according to the EXIF orientation.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFileName, bmOptions);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    private static int readRotationDegrees(String imageFileName) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is treated as upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
